The three picker requests in the invite presenter, for user type, area and community, each repeat the same thirty-odd lines. Each one shows the "获取中..." dialog, switches threads, dismisses the dialog, logs, branches on code 200 and an empty list, and handles errors. They differ only in the request they send and the view method they call. Any fix to that flow has to be copied three times and can drift. I want one shared path for the pickers. What the view sees, including every dialog and toast, must stay exactly as it is today.

All three picker methods follow the same recipe. `usertype` opens the dialog with "获取中...", builds a `UseTypeRequestBean`, logs it and subscribes to `repository.usertype` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It passes an anonymous `DisposableObserver`. In `onNext` that observer dismisses the dialog and logs the response. On code 200 it calls the show method if the list has entries and toasts "没有数据" if the list is empty. Any other code toasts "获取失败". `onError` dismisses the dialog and toasts "网络错误", and `onComplete` does nothing. The resulting `Disposable` goes into `disposables`. `findAreas` and `findCommunityByAreasId` repeat this almost character for character. The only differences are the request (`findAreas(new BaseRequestBean())` and `findCommunityByAreasId(requestBean)`), the element type of the list, and the call they make on success (`showAreas`, `showCommunity`, or `showUseType(list, type)`).

The problem is not a bug today. It is that the three copies are identical by convention only. Suppose someone later changes the empty-list toast or the network-error handling, or adds a check on `getReturnValue()`. They have to find and change all three blocks. If one is missed, the three pickers on the same screen start to behave differently. The file's header comment already describes the pickers as one flow, and the code should reflect that.

My plan is a single private generic method, `requestList`, plus a tiny private callback interface `OnData<T>` with one method, `show(T data)`. `requestList` takes the repository's `Observable<BaseResponseReturnValue<List<T>>>` and an `OnData<List<T>>`. It owns everything the three blocks share: it shows "获取中...", applies the same two schedulers and subscribes an observer with the same `onNext`, `onError` and `onComplete` logic. It also adds the disposable to `disposables`. The only thing it hands back to the caller is the non-empty list on code 200, through `onData.show(...)`. Each picker method then shrinks to its own validation and request-bean building, plus one `requestList` call with an anonymous `OnData` that calls the right view method.

I am keeping anonymous classes rather than lambdas because the file already uses only anonymous `DisposableObserver` instances. I don't want to assume a language level the project may not be built with. The callback interface is private and nested, so nothing outside the presenter sees it. `InviteContract.Presenter` and every public signature stay unchanged. The activity's calls `presenter.usertype("", 1)`, `presenter.usertype(firstIden, 2)`, `presenter.findAreas()` and `presenter.findCommunityByAreasId(...)` keep compiling and behaving as before.

I considered folding `seavGroupMember` into the same helper with a more general "any response type" variant. Its flow differs in ways that would make the helper less clear. Its dialog text is "添加中...", its failure toast is "添加失败", there is no list and so no empty-list branch, and success means two view calls. A general version would need parameters for the progress text, the failure text and the callback, plus a second wrapper for the list case. That is more machinery than one remaining copy justifies. So the add-member request keeps its own observer, and the shared path covers exactly the three requests that are truly the same. I am adjusting the header comment so it no longer implies that all four requests share a path. It should say that the three pickers share one, while the add-member request follows the same steps on its own.

Generics are the part that needs care. `T` is inferred from both arguments: for `usertype` the observable is `Observable<BaseResponseReturnValue<List<UseTypeBean>>>` and the callback is `OnData<List<UseTypeBean>>`. `T` is therefore `UseTypeBean`, and the observer inside the helper is a `DisposableObserver<BaseResponseReturnValue<List<T>>>`. This assumes the repository methods return exactly those types, which the existing observer types strongly suggest. It should be confirmed when compiling. Logging with `new Gson().toJson(value)` behaves the same inside a generic method, because Gson works on the runtime object, and that object is the same response instance as before.

The order of one call changes slightly, and it matters only in theory. Today `usertype` and `findCommunityByAreasId` open the progress dialog before they build the request bean and, in `usertype`'s case, before they log it. With the helper, the bean is built first and `repository.usertype(requestBean)` or `repository.findCommunityByAreasId(requestBean)` is evaluated as the argument. Then `requestList` opens the dialog before subscribing. Building the bean and creating the observable are synchronous and have no visible effect. The network work only starts at subscription, which still happens after the dialog is shown. So the user still sees the dialog before any request goes out, and dismisses happen in exactly the same places.

The validations stay where they are and still run before any dialog. `usertype` with type 2 and an empty `upperId` still toasts "请先选择一级人员类型" and returns. No dialog opens and no request is made. The comment above that check, which says it runs before the progress dialog opens, stays true. `findCommunityByAreasId` still sends `areasId` unchanged even when it is empty, as its comment says. I am not adding a check there because that would be a behaviour change beyond this task.

Take `usertype("", 1)` as a worked example. Suppose the server answers code 200 with three types. Today the flow shows "获取中...", sends a bean whose upperId is empty, dismisses, logs, sees 200 and a size of 3, and calls `showUseType(list, 1)`. After the change it builds the same bean and logs it. `requestList` then shows "获取中..." and subscribes. On the main thread the dialog is dismissed, the response is logged and the size of 3 passes the check. The callback then calls `mView.showUseType(data, type)` with `type` equal to 1, which is identical from the view's side. `type` is already declared `final`, so the anonymous `OnData` can capture it without touching the parameter list.

A second example is `findAreas()` when the server answers code 500. Today and afterwards the view gets "获取中...", then a dismiss, then "获取失败". No show method is called. The same holds for code 200 with an empty list, which gives a dismiss and "没有数据". A thrown network exception gives a dismiss and "网络错误" in both versions, because the helper's `onError` is the same code, comment included.

Disposal is unchanged. The helper adds each subscription to the inherited `disposables`, just as each block did. Whatever `BasePresenter` does with that collection on teardown therefore still applies to all three pickers. The explanatory comments about the schedulers and about `disposables` move into the helper with the code they describe. That way they still sit next to the lines they explain and don't linger in methods that no longer contain those calls.

Tests for this presenter should pin down the view interactions per picker. For each of `usertype`, `findAreas` and `findCommunityByAreasId`, they should check the following cases. Code 200 with entries gives showProgressDialog, dismissProgressDialog and the right show method with the same list, and for `usertype` also the same `type`. Code 200 with an empty list gives "没有数据". A non-200 code gives "获取失败". An error gives "网络错误", always with exactly one dismiss. With the repository mocked to return `Observable.just(...)` and the schedulers overridden through the RxJava and RxAndroid plugins, all of this can run on the JVM. A further test should keep `usertype("", 2)` showing only the toast, with no dialog and no repository call.

Nothing else in the class needs to move. `findPersonByLike` is untouched: it still writes the page number and a page size of "20" into the caller's bean and returns the raw observable. `seavGroupMember` keeps its own observer and messages. The injected `repository` field and the constructor's cast to `InviteContract.View` stay as they are. The generated factory and members injector therefore keep working without regeneration.

@@ -3,7 +3,9 @@
  * view. The picker and add-member requests each show a progress dialog, run on an io thread and
  * deliver on the Android main thread. There they dismiss the dialog and branch on the response
  * code: 200 leads to a show call or success(), while any other code or an empty list leads to a
- * toast. Their Disposables go into the inherited disposables collection. The person search only
+ * toast. The three picker requests share one path for this, and the add-member request follows the
+ * same steps on its own. Their Disposables go into the inherited disposables collection. The
+ * person search only
  * fills the paging fields and returns the repository Observable for the caller to subscribe.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.invite;
@@ -56,6 +58,13 @@
         this.mView = (InviteContract.View) mView;
     }
 
+    /**
+     * Receives the non-empty list of a picker response whose code is 200.
+     */
+    private interface OnData<T> {
+        void show(T data);
+    }
+
     @Override
     public Observable<BaseResponseReturnValue<List<PersonBean>>> findPersonByLike(int pageNo, FindPerRequestBean requestBean) {
         // Changes the caller's bean: the page number and a fixed size of 20 are written into it,
@@ -77,141 +86,40 @@
             return;
         }
 
-        mView.showProgressDialog("获取中...");
-
         UseTypeRequestBean requestBean = new UseTypeRequestBean();
         requestBean.setUpperId(upperId);
         KLog.e(new Gson().toJson(requestBean).toString());
 
-
-        // subscribeOn runs the request on an io thread, and observeOn delivers results on the main
-        // thread, where the view can be touched.
-        Disposable disposable = repository.usertype(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<UseTypeBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<UseTypeBean>> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-
-                        switch (value.getCode()) {
-                            case 200:
-                                // An empty list produces a toast instead of an empty dialog.
-                                if (value.getReturnValue().size() > 0) {
-                                    mView.showUseType(value.getReturnValue(), type);
-                                } else {
-                                    mView.showToast("没有数据");
-                                }
-                                break;
-                            default:
-                                mView.showToast("获取失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors dismiss the dialog as well, so a failed request does not leave it
-                        // open.
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // Kept in disposables, the collection inherited from BasePresenter.
-        disposables.add(disposable);
+        requestList(repository.usertype(requestBean), new OnData<List<UseTypeBean>>() {
+            @Override
+            public void show(List<UseTypeBean> data) {
+                mView.showUseType(data, type);
+            }
+        });
     }
 
     @Override
     public void findAreas() {
-        mView.showProgressDialog("获取中...");
         // An empty BaseRequestBean is sent; the area list takes no filter.
-        Disposable disposable = repository.findAreas(new BaseRequestBean())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<AreaBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<AreaBean>> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-
-                        switch (value.getCode()) {
-                            case 200:
-                                if (value.getReturnValue().size() > 0) {
-                                    mView.showAreas(value.getReturnValue());
-                                } else {
-                                    mView.showToast("没有数据");
-                                }
-                                break;
-                            default:
-                                mView.showToast("获取失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+        requestList(repository.findAreas(new BaseRequestBean()), new OnData<List<AreaBean>>() {
+            @Override
+            public void show(List<AreaBean> data) {
+                mView.showAreas(data);
+            }
+        });
     }
 
     @Override
     public void findCommunityByAreasId(String areasId) {
-        mView.showProgressDialog("获取中...");
         CommunityRequestBean requestBean = new CommunityRequestBean();
         // areasId comes from the activity's requestBean and is sent unchanged, even when empty.
         requestBean.setAreasId(areasId);
-        Disposable disposable = repository.findCommunityByAreasId(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<CommunityBean>>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<List<CommunityBean>> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
-
-                        switch (value.getCode()) {
-                            case 200:
-                                if (value.getReturnValue().size() > 0) {
-                                    mView.showCommunity(value.getReturnValue());
-                                } else {
-                                    mView.showToast("没有数据");
-                                }
-                                break;
-                            default:
-                                mView.showToast("获取失败");
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        disposables.add(disposable);
+        requestList(repository.findCommunityByAreasId(requestBean), new OnData<List<CommunityBean>>() {
+            @Override
+            public void show(List<CommunityBean> data) {
+                mView.showCommunity(data);
+            }
+        });
     }
 
     @Override
@@ -275,5 +183,59 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Shared path of the three picker requests: shows the "获取中..." dialog, subscribes and, on the
+     * main thread, dismisses the dialog and branches on the response code. 200 with a non-empty list
+     * goes to onData, 200 with an empty list toasts "没有数据", any other code toasts "获取失败" and
+     * an error toasts "网络错误".
+     */
+    private <T> void requestList(Observable<BaseResponseReturnValue<List<T>>> observable,
+                                 final OnData<List<T>> onData) {
+        mView.showProgressDialog("获取中...");
+
+        // subscribeOn runs the request on an io thread, and observeOn delivers results on the main
+        // thread, where the view can be touched.
+        Disposable disposable = observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<List<T>>>() {
+                    @Override
+                    public void onNext(BaseResponseReturnValue<List<T>> value) {
+                        mView.dismissProgressDialog();
+                        KLog.e(new Gson().toJson(value).toString());
+
+                        switch (value.getCode()) {
+                            case 200:
+                                // An empty list produces a toast instead of an empty dialog.
+                                if (value.getReturnValue().size() > 0) {
+                                    onData.show(value.getReturnValue());
+                                } else {
+                                    mView.showToast("没有数据");
+                                }
+                                break;
+                            default:
+                                mView.showToast("获取失败");
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Errors dismiss the dialog as well, so a failed request does not leave it
+                        // open.
+                        mView.dismissProgressDialog();
+                        mView.showToast("网络错误");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+
+        // Kept in disposables, the collection inherited from BasePresenter.
+        disposables.add(disposable);
+    }
+
 
 }
